Three tabs (the second, third and fourth) need a logged-in user. Today, when nobody is logged in, choosing one of them starts the login screen but still switches to the protected tab underneath it. If the user backs out of login, that tab's content stays on screen anyway. After a successful login the user also lands on whatever tab the login screen picks, not the one they asked for.

Wanted: while logged out, a protected tab should not become current. If login is cancelled, the user stays on the tab they were on. If login succeeds, they arrive on the tab they originally requested, and this should still work if the main screen is recreated while login is open.

The tab shell adds five tabs, selects the first with setCurrentTab(0), and only afterwards registers itself as the OnTabChangeListener. onTabChanged is therefore called after TabHost has already made the new tab current. It holds three nearly identical blocks for "tab2", "tab3" and "tab4". Each one starts LoginActivity when PublicTag.state is 0. Nothing else happens. Its own comment says it openly: "the tab switch itself still happens". The protected content is created and shown beneath the login screen, and it is still there if the user presses back out of login. That is the gap I want to close.

There is a second, smaller gap. The shell does not remember which protected tab triggered the login. LoginActivity moves the shell with MainActivity.tabHost.setCurrentTab(1) after it finishes. A user who tapped the third or fourth tab therefore ends up on the second one and has to tap again.

Because onTabChanged fires after the change, the gate cannot veto a switch. It can only undo one. So the shell needs to know the last tab it was allowed to show. I keep that in a lastTab field. It starts from tabHost.getCurrentTab() at the end of onCreate, which is 0 because of the setCurrentTab(0) call, and it is updated on every switch that passes the check. When a protected tab is chosen while PublicTag.state is 0, the shell does three things. It records the requested index as pendingTab. It switches back to lastTab. Then it starts LoginActivity exactly as before.

Switching back from inside the listener calls onTabChanged again, re-entrantly, with the old tab's id. Usually that old tab is unprotected, or it was entered while logged in, so the nested call would pass. It is not safe in general, though. If the user logs out elsewhere, for example from the settings tab or some other path that resets PublicTag.state while a protected tab is current, the "previous" tab is itself protected. The nested call would then gate again, revert again, and recurse without end. A reverting flag, set around the setCurrentTab(lastTab) call in a try/finally, makes the listener return at once during the undo. lastTab already holds the right value at that point, so skipping the update costs nothing.

To finish the flow, I use onResume rather than onActivityResult. LoginActivity is started with plain startActivity and probably never sets a result. I cannot change it from here, so a result code would be unreliable. onResume runs when the login screen closes, whichever way it closes. If pendingTab is set, the shell clears it first. Then, only when PublicTag.state is no longer 0, it calls setCurrentTab on the remembered index. That call goes back through onTabChanged, now passes the check, and updates lastTab. If login was cancelled, the state is still 0, nothing switches, and the user stays where they were.

One ordering detail matters. LoginActivity calls setCurrentTab(1) while the shell is paused. That call also runs through onTabChanged. If an allowed switch cleared pendingTab, the remembered tab would be lost before onResume could use it. So allowed switches update lastTab only and leave pendingTab alone. The sequence runs like this: LoginActivity sets tab 1, which is allowed because the state is presumably already nonzero, so lastTab becomes 1. The shell then resumes and moves on to the requested tab. Whether LoginActivity really sets PublicTag.state before it calls setCurrentTab(1) still has to be checked. If it were the other way round, that call would be gated and would start a second login screen.

Here is one example. The user is logged out, on index 0, and taps "tab3". Under the present lines, index 2 (XiazaiActivity) becomes current and login opens over it. If the user backs out, index 2 stays visible while logged out. Under the new lines, index 2 is current only for a moment. The shell reverts to index 0, pendingTab becomes 2, and login opens. Backing out leaves the shell on index 0 with pendingTab back at -1. Logging in makes LoginActivity select index 1, and then onResume selects index 2, so the user lands on the downloads tab they asked for.

The second example is "tab5" or "tab1" while logged out. These ids are not in the protected set, so the gate does not fire. lastTab simply follows the switch, as the present lines also let it through. Logged-in users see no difference on any tab, apart from lastTab being tracked.

I replace the three copied blocks with a small array of protected ids and a lookup helper. The gate then names its protected tabs in one place instead of repeating the same body three times. Keeping three copies would mean three copies of the revert-and-remember logic, which is exactly where they would drift apart. The ids stay "tab2", "tab3" and "tab4", because other code and the tests address the tabs by index and the specs by those tags.

The shell can be destroyed while login is in front, on a configuration change or when the process is reclaimed. In that case the in-memory pendingTab would be lost. It is small to keep, so onSaveInstanceState writes it under a key and onCreate reads it back, defaulting to -1. lastTab does not need saving. The restored current tab is probably re-selected through the listener by TabActivity's own restore logic, which sets lastTab again or gates it if the user is no longer logged in.

The class comment at the top and the comment in onTabChanged both describe the old behaviour, with login on top and the switch still happening. Both must now describe the held-back switch and the return to the requested tab. The back-key and exit logic is untouched.

Some callers change in what they observe, and that change is what the task asks for. A test that calls MainActivity.tabHost.setCurrentTab(2) while PublicTag.state is 0 now finds the shell on the previous tab, with LoginActivity started, instead of on index 2. With a nonzero state the result is the same as today. A caller asserting that the current tab is 1 right after LoginActivity finishes still sees 1 if the login began from tab2, or began without any pending request. If the login was triggered from tab3 or tab4, the shell now ends on that tab instead.

Tests should pin down four things. With state 0, selecting index 1, 2 or 3 leaves getCurrentTab() at the previous value and starts LoginActivity. Selecting index 0 or 4 while logged out just switches. After the state is set nonzero and the shell is resumed, the requested index becomes current. A resume with the state still 0 keeps the previous tab and clears the request, so a later plain resume does nothing. A recursion test with a protected lastTab and state 0 would also be worth having.

@@ -2,7 +2,9 @@
  * Hosts a five-tab shell in which each tab gets an inflated indicator view and an Intent that runs
  * CourseCenterActivity, MyLessonActivity, XiazaiActivity, NotesActivity or SetupActivity as its
  * content. The activity registers itself with VLCApplication on create and unregisters on destroy.
- * Tab changes are screened so that three tabs also open LoginActivity while PublicTag.state is 0.
+ * Tab changes are screened so that three tabs cannot become current while PublicTag.state is 0:
+ * the previous tab is shown again, LoginActivity is started, and after a successful login the
+ * requested tab is opened when this activity resumes.
  * The back key goes through a two-press exit that a timed flag guards.
  */
 package cn.com.elsalor.UI;
@@ -33,9 +35,22 @@
 	private TabWidget tabWidget;
 	public static TabHost tabHost;
 
+	// 需要登录才能进入的标签
+	private static final String[] LOGIN_TABS = { "tab2", "tab3", "tab4" };
+	private static final String KEY_PENDING_TAB = "pendingTab";
+	// 最后一个允许显示的标签, 登录取消时回到这里
+	private int lastTab = 0;
+	// 等待登录成功后再打开的标签, -1 表示没有
+	private int pendingTab = -1;
+	// 回退标签时为 true, 防止 onTabChanged 再次拦截
+	private boolean reverting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+		}
 		// addInstance here pairs with removeInstance in onDestroy, so the application holds this
 		// activity only while it exists.
 		VLCApplication app = (VLCApplication) getApplication();
@@ -67,6 +82,7 @@
 		tabHost.setCurrentTab(0);
 
 		tabHost.setup();
+		lastTab = tabHost.getCurrentTab();
 		tabHost.setOnTabChangedListener(this);
 
 	}
@@ -79,31 +95,64 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录界面返回: 登录成功则打开之前请求的标签, 否则停留在原标签
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			if (PublicTag.state != 0) {
+				tabHost.setCurrentTab(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 
-		// tab2, tab3 and tab4 need login: with state 0 the login screen is started on top, and the
-		// tab switch itself still happens; tab1 and tab5 are never checked.
-		if (tabId.equals("tab2")) {
-			if (PublicTag.state == 0) {
-				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-				startActivity(intent);
+		// tab2, tab3 and tab4 need login: with state 0 the switch is held back, the previous tab is
+		// shown again, the requested tab is remembered and the login screen is started on top.
+		// onResume opens the remembered tab once the user is logged in; tab1 and tab5 are never
+		// checked.
+		if (reverting) {
+			return;
+		}
+		int requested = tabHost.getCurrentTab();
+		if (needsLogin(tabId) && PublicTag.state == 0) {
+			requestLogin(requested);
+			return;
+		}
+		lastTab = requested;
+
+	}
+
+	// 判断标签是否需要登录
+	private boolean needsLogin(String tabId) {
+		for (String tag : LOGIN_TABS) {
+			if (tag.equals(tabId)) {
+				return true;
 			}
 		}
+		return false;
+	}
 
-		if (tabId.equals("tab3")) {
-			if (PublicTag.state == 0) {
-				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-				startActivity(intent);
-			}
+	// 回到上一个标签, 记住请求的标签并打开登录界面
+	private void requestLogin(int requested) {
+		pendingTab = requested;
+		reverting = true;
+		try {
+			tabHost.setCurrentTab(lastTab);
+		} finally {
+			reverting = false;
 		}
-		
-		if (tabId.equals("tab4")) {
-			if (PublicTag.state == 0) {
-				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-				startActivity(intent);
-			}
-		}
-
+		Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+		startActivity(intent);
 	}
 
 
